When a refresh or a tab switch comes back with no questions, the questions from before stay on screen, so the same-grade tab can show the user's own questions. An empty page also never counts as the end of the list, so each pull-up requests a further empty page. An empty response should end the list, and on a refresh it should empty it.

In the code == 0 branch of onAfter, a missing data array only sets hasMore to false. The isRefresh check that clears currentList and the call to mAnswerListModel.setAnswerListItemGsons both sit inside the else branch. So a refresh with no data leaves currentList and the model as they were. Take a user who has three questions of their own and switches to the same-grade tab, which comes back with no data array. Today the three rows stay under the same-grade tab. A data array that is present but empty goes the other way: it skips addAll, but hasMore stays true. Each later pull-up then increments pageIndex and asks for another page that is just as empty.

I want "no data" and "empty data" to mean the same thing. Both mark the end of the list. On a refresh, both also replace the list with nothing. I could copy the clear-and-publish lines into the null branch, but that would split the merge logic into two copies. Instead I parse into a local set only when jsonData exists, and work out one emptiness flag from it. That flag sets hasMore to false. The isRefresh clear then runs in every case, and addAll runs only for a non-empty page. I publish to the model when the list was replaced or grew. A load-more that brings nothing leaves the model untouched. onLoadFinish still runs afterwards in every case.

With the change, the example above ends with currentList cleared and the model given an empty set, so the same-grade tab is empty. A page-2 load-more that returns an empty array now sets hasMore to false. The next pull-up then takes the existing no-more footer path and sends no request. A normal 10-item refresh or load-more behaves exactly as before. pageIndex is left as it is after an empty load-more; that is harmless, because onRefresh and the tab switches set it back to 1. The comment on hasMore says it goes false only when a response has no data array, and it needs updating to cover empty arrays too.

@@ -100,7 +100,7 @@
 	private LinkedHashSet<AnswerListItemGson> currentList = new LinkedHashSet<AnswerListItemGson>();
 
 	/**
-	 * Goes false only when a response has no data array; onRefresh and the tab switches turn it
+	 * Goes false when a response has no data array or an empty one; onRefresh and the tab switches turn it
 	 * back on.
 	 */
 	private boolean hasMore = true;
@@ -134,25 +134,32 @@
 			if (code == 0) {
 				JSONArray jsonData = JSONUtils
 						.getJSONArray(result, "data", null);
-				if (jsonData == null) {
-					hasMore = false;
-				} else {
-
+				LinkedHashSet<AnswerListItemGson> answerListItemGsons = null;
+				if (jsonData != null) {
 					// The type token gives Gson the generic type, so it builds a
 					// LinkedHashSet<AnswerListItemGson> instead of a raw collection.
 					Type listType = new AnswerListTypeToken(this)
 							.getType();
 					Gson gson = new Gson();
-					LinkedHashSet<AnswerListItemGson> answerListItemGsons = gson
+					answerListItemGsons = gson
 							.fromJson(jsonData.toString(), listType);
-					// Example: a refresh returns 10 items, so currentList holds those 10; a page-2
-					// load-more then adds 10 more, giving 20 minus any equal items.
-					if (isRefresh) {
-						currentList.clear();
-					}
-					if (!answerListItemGsons.isEmpty()) {
-						currentList.addAll(answerListItemGsons);
-					}
+				}
+				// A missing or empty data array both mean the end of the list.
+				boolean isEmpty = answerListItemGsons == null
+						|| answerListItemGsons.isEmpty();
+				if (isEmpty) {
+					hasMore = false;
+				}
+				// Example: a refresh returns 10 items, so currentList holds those 10; a page-2
+				// load-more then adds 10 more, giving 20 minus any equal items. A refresh with
+				// no items empties the list.
+				if (isRefresh) {
+					currentList.clear();
+				}
+				if (!isEmpty) {
+					currentList.addAll(answerListItemGsons);
+				}
+				if (isRefresh || !isEmpty) {
 					// The model receives the whole accumulated set, not just the new page.
 					mAnswerListModel.setAnswerListItemGsons(currentList);
 				}
